Several cloud-sync tests can pass, or fail confusingly, without the exchange they describe taking place. When no request reaches the mock server within the wait, the success tests die with a NullPointerException. The cancellation test does not notice at all, so it can pass without the pull ever being in flight. The server-error test stores no gist ID or token, so its failure could come from missing settings rather than the 500. Nothing shows that the pull callback came from the pull and not the earlier push. Each test should fail clearly unless its stated exchange really happened.

The tests get what the server saw through `server.takeRequest(5, TimeUnit.SECONDS)`. By the comment in `push()`, that call returns null if nothing arrived in time. No caller checks for null. In `push()` and `pullBack()` the null goes back to the test method, whose first use, `push.getMethod()` or `pull.getMethod()`, throws a NullPointerException. The test still fails, but the output points at a null dereference in an assertion line and not at the real cause: the sync never sent a request. The same method name is called on both a push and a pull in every success test, so it takes the line number in the trace to tell which of the two went missing.

The cancellation test is weaker. Its comment says that waiting for the recorded request "ensures the pull has actually reached the server before it is cancelled", but the return value is thrown away. If the request does not arrive within five seconds, `takeRequest` gives null and the test carries on. It cancels the Deferred, and `await` throws CancellationException whether or not a response was ever pending. So the test can pass even though the pull never reached the server, which is the case it exists to exclude. This is the real defect. The test's claim rests on a wait whose outcome it never looks at.

I fix both with one small private helper next to `push()`. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, calls `fail` with a message naming the missing exchange if the result is null, and otherwise returns the request. `fail` is already imported and used in the cancellation test, so this adds nothing new. I considered `assertNotNull`, but it is not imported. A message such as "the push never reached the server" also says more than a bare not-null failure. `push()` and `pullBack()` return the helper's result. The cancellation test keeps the request it waited for and asserts on it.

Take an example. In the GitHub test, suppose the push request never arrives. Today `push()` returns null and `push.getMethod()` throws a NullPointerException at the first assertion. With the helper, the test stops inside `push()` with "the push never reached the server". In the cancellation test today, a missing request means null, then cancel, then CancellationException, and the test passes. With the helper it fails with "the pull never reached the server".

Because the cancellation test now keeps the request, it can also check that the request is the one it expects. At present it stores only `CLOUD_SYNC_PROVIDER` 1 and no Gitee gist ID or token, so I do not know what path it would build. I store an ID, `e2`, and the token `secret-ee`. The Gitee success test already shows the pull arrives as GET with `Host` gitee.com, path `/api/v5/gists/<id>`, and the token as `access_token` in the query. So the recorded request must read "GET gitee.com /api/v5/gists/e2?access_token=secret-ee". That pins the in-flight request to the Gitee pull and not to some stray call. I use a different ID from the success test so the two cannot be mistaken for each other in a failure message.

The server-error test has a similar gap in a different form. It selects provider 0 but stores no `CLOUD_SYNC_GITHUB_GIST_ID` or token, and it never checks that the two queued 500s were consumed. If the service rejected a blank gist ID before sending anything, the task would probably still report its generic failure message. The test would then pass while the 500 path went untested, and the two queued responses would sit unused. I store ID `g2` and token `secret-gh`. After each `sync` I take the recorded request and assert "GET api.github.com /gists/g2" for the pull and "PATCH api.github.com /gists/g2" for the push, each with "Bearer secret-gh". These are the same shapes the GitHub success test already asserts. That shows each failure message came after a real exchange with a 500 answer.

The error test also gains a check that a failed pull leaves local data alone. `start()` stores "beta" for `UPDATE_CHANNEL`. Before the pull I change it to "stable", and afterwards I assert it is still "stable" and that `APP_BOOT_LAUNCH` is still true. A pull that wrote something on a 500 answer would show up here. I pick "stable" and not the value `start()` leaves so the check cannot pass just because nothing was changed at all. The existing `assertFalse(pulled)` stays where it is.

The last gap is in the success path. `pullBack` asserts `assertTrue(pulled)` to show the pull's success callback ran. But every success test runs `push()` first in the same instance, and the field is never reset between the two syncs. If the task ran the callback after a push as well, `pulled` would already be true before the pull started, and the assertion would prove nothing about the pull. The field comment says only the task's success callback sets it, and the error test's comment says the callback runs only on a successful pull. So I assert `assertFalse(pulled)` at the end of `push()`, right after the push reports success. The later `assertTrue` can then only have been caused by the pull.

One order question matters in `push()`. The helper is called after `sync(true)` returns, as `takeRequest` is now. The sync comment notes that `runBlocking` returns only after the task completes, so the request has already been recorded by then, and the five-second wait is only a safety margin. In the cancellation test, the request is taken before `cancel`, as before. That works because MockWebServer records a request before it writes the delayed response, which the existing one-second header delay already relies on.

I do not extend the scope further. The Gitee success test could also check that its pushed data holds no `CLOUD_SYNC_` keys, and the error test could assert an exact request count. The first is a separate missing assertion, not a check that passes by mistake. The second would make the test depend on the service never retrying, which these lines say nothing about. Both stay out so that every change serves the one aim: a test fails unless the exchange it describes really happened.

Nothing outside the test changes. `CloudSyncTask`, `CloudSyncService`, `HttpClient.client` and the settings keys are used exactly as before, and no protocol or stored format is touched. `start()` and `stop()` stay as they are. The redirect installed by `gistsToLoopback` is still undone by `stop()`, so the new ID and token stored in the error and cancellation tests go only through `AppSettings` as in the other tests. The expected snackbar texts, "推送云端数据成功", "拉取云端数据成功" and the two failure texts, stay character for character.

I update the comments that would otherwise turn false. The `push()` comment says `takeRequest` "returns null if nothing arrived", which no longer describes what the caller gets. The cancellation test's comment claims the wait "ensures" the request arrived, which becomes true only now that the result is checked. I also add short comments on why the error test stores full gist settings and why `pulled` must still be false after a push, in the file's plain explanatory style.

What the changed tests now pin down: each push and pull reaches the server, and a missing request fails with a message that names the step. The cancelled pull is the Gitee GET and is in flight when cancelled. Server errors are reported only after a real request got a 500. A failed pull leaves settings as they were. The pull callback is not set by the push.

@@ -97,12 +97,27 @@
         return snackbar.getValue();
     }
 
+    /**
+     * The next request the server recorded; fails naming {@code what} instead of giving null when
+     * nothing arrived within 5 seconds.
+     */
+    private RecordedRequest taken(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail(what + " never reached the server");
+        }
+        return request;
+    }
+
     private RecordedRequest push() throws Exception {
-        // A response is queued before the push so the request gets an answer; takeRequest waits up
-        // to 5 seconds and returns null if nothing arrived.
+        // A response is queued before the push so the request gets an answer; taken waits up to 5
+        // seconds and fails the test if nothing arrived.
         server.enqueue(new MockResponse().setBody("{}"));
         assertEquals("推送云端数据成功", sync(true));
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        // The callback belongs to the pull alone; if the push set it, pullBack could not tell
+        // whether the pull ran it.
+        assertFalse(pulled);
+        return taken("the push");
     }
 
     /** Changes the local settings, pulls {@code answer} and checks the pushed values came back. */
@@ -122,7 +137,7 @@
         assertTrue(AppSettings.getBoolean("APP_BOOT_LAUNCH", false));
         assertEquals("beta", AppSettings.getString("UPDATE_CHANNEL", ""));
         assertEquals(6, AppSettings.getInt("EPG_REFRESH_TIME_THRESHOLD", 0));
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        return taken("the pull");
     }
 
     private static JSONObject gistFile(JSONObject gist) throws Exception {
@@ -193,20 +208,37 @@
 
     @Test
     public void aServerErrorFailsThePullAndThePush() throws Exception {
+        // The gist is fully configured, so a failure can only come from the server's answer and
+        // not from missing settings.
         AppSettings.putInt("CLOUD_SYNC_PROVIDER", 0);
-        gistsToLoopback();
+        AppSettings.putString("CLOUD_SYNC_GITHUB_GIST_ID", "g2");
+        AppSettings.putString("CLOUD_SYNC_GITHUB_GIST_TOKEN", "secret-gh");
+        gistsToLoopback();
+        AppSettings.putString("UPDATE_CHANNEL", "stable");
         // One 500 is queued for the pull and one for the push, since each call takes one response.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("拉取云端数据失败：拉取云端失败", sync(false));
         // The callback runs only on a successful pull, so it stays false here.
         assertFalse(pulled);
+        RecordedRequest pull = taken("the failed pull");
+        assertEquals("GET api.github.com /gists/g2", pull.getMethod() + " " + pull.getHeader("Host") + " " + pull.getPath());
+        assertEquals("Bearer secret-gh", pull.getHeader("Authorization"));
+        // the failed pull leaves the local settings as they were
+        assertEquals("stable", AppSettings.getString("UPDATE_CHANNEL", ""));
+        assertTrue(AppSettings.getBoolean("APP_BOOT_LAUNCH", false));
+
         assertEquals("推送云端数据失败：推送云端失败", sync(true));
+        RecordedRequest push = taken("the failed push");
+        assertEquals("PATCH api.github.com /gists/g2", push.getMethod() + " " + push.getHeader("Host") + " " + push.getPath());
+        assertEquals("Bearer secret-gh", push.getHeader("Authorization"));
     }
 
     @Test
     public void aPullCancelledInFlightEndsCancelledAndNotFailed() throws Exception {
         AppSettings.putInt("CLOUD_SYNC_PROVIDER", 1);
+        AppSettings.putString("CLOUD_SYNC_GITEE_GIST_ID", "e2");
+        AppSettings.putString("CLOUD_SYNC_GITEE_GIST_TOKEN", "secret-ee");
         gistsToLoopback();
         // The one-second header delay keeps the response pending, so the cancel lands while the
         // request is in flight.
@@ -214,8 +246,11 @@
         Deferred<GistData> pull = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> CloudSyncService.Companion.getInstance().pullData(continuation));
         // Waiting for the recorded request ensures the pull has actually reached the server before
-        // it is cancelled.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // it is cancelled; without the check the cancel could land before anything was sent and
+        // the test would still pass.
+        RecordedRequest request = taken("the pull");
+        assertEquals("GET gitee.com /api/v5/gists/e2?access_token=secret-ee",
+                request.getMethod() + " " + request.getHeader("Host") + " " + request.getPath());
         pull.cancel(null);
         try {
             // await on a cancelled Deferred must throw CancellationException, not a failure built
